The test host can only tap: it presses and releases the same point in consecutive frames. Tests therefore cannot hold a finger down for a while, press without releasing to inspect the game mid-touch, or slide a finger across the screen. A slot machine or menu that reacts to long presses or drags cannot be exercised. The host should offer holds and straight-line drags in the same 512 × 512 virtual coordinates that taps use, with one move per frame. Existing taps must keep sending the same pixel positions, and misordered gestures should fail clearly.

The host already drives the game frame by frame and converts virtual coordinates to screen pixels for taps. The method `toca` takes a point in the 512 × 512 virtual space with the origin at the top left. It converts it to pixels with `x * ANCHO / 512f` and `y * ALTO / 512f`, sends an `ACTION_DOWN`, runs one `cuadro()`, sends an `ACTION_UP` at the same pixel, and runs another frame. The private `evento` builds a `MotionEvent` with `MotionEvent.obtain(t, t, accion, x, y, 0)` and sends it to the GL view. It gets the pixel coordinates from its caller.

That covers menus that react to a single press. It cannot express a touch that lasts longer than one frame, a finger that moves, or a press whose effect a test wants to check while the finger is still down. A gesture is only down, some number of moves, then up. The host is the right place to compose those steps, so each test does not build `MotionEvent`s by hand.

I want three primitives and two compositions. `apoya` puts a finger down at a virtual point and runs one frame. `mueve` sends an `ACTION_MOVE` to a new virtual point and runs one frame. `suelta` lifts the finger at a virtual point and runs one frame. On top of these, `toca` becomes `apoya` followed by `suelta`, which gives exactly the current sequence of down, frame, up, frame. `mantiene(x, y, segundos)` puts the finger down, runs `segundos(segundos)` frames, and releases. `arrastra(x0, y0, x1, y1, segundos)` puts the finger down at the start, sends one move per frame along a straight line, and releases at the end.

The conversion from virtual to pixel coordinates now lives in `evento`. Every gesture step then goes through the same formula, and no caller can forget to scale. For `toca(60, 484)`, used in the menu test, the present code sends pixel (56.25, 756.25): 60 × 480 / 512 and 484 × 800 / 512. The new `toca` passes 60 and 484 to `evento`, which computes the same two products, so the down and up land on the same pixels as before.

One detail changes for the better. Today both times given to `obtain` are the same `t`, so the down time of the `ACTION_UP` equals its own event time, although the finger went down a frame earlier. Android defines the down time as the moment of the initial `ACTION_DOWN`. A gesture with moves makes that mismatch obvious. I keep a field `inicioToque`, set when `evento` sends an `ACTION_DOWN` and used as the down time for every later event of that gesture. The event time stays `SystemClock.uptimeMillis()` at the moment of sending. libGDX's touch handling probably takes its own timestamps and ignores the event's down time, so existing taps should reach the game exactly as they do now. The events themselves now look like a real gesture.

`inicioToque` also tracks whether a finger is down. I use -1 for "no finger" and reset it after the `ACTION_UP` is dispatched. The simulated uptime clock never goes negative, so a real down time can never be mistaken for the sentinel. With that state, `evento` can reject misordered calls. A move or release with no finger down throws `IllegalStateException("no hay ningun dedo apoyado")`. A second down before the first is released throws `IllegalStateException("ya hay un dedo apoyado")`. Both are mistakes in a test, not conditions the game should handle. Without the check, a stray `suelta` would send an `ACTION_UP` with no down, and the game would see it as a phantom release and fail somewhere far from the cause.

I thought about a general multi-touch API with pointer ids. The host models one finger, the game is driven in virtual coordinates, and nothing in the tests needs a second pointer. Pointer indices and `ACTION_POINTER_DOWN` masks would make every call harder to read for a case nobody has. One finger, tracked by one field, fits what the host already is.

I also thought about letting `arrastra` take a number of steps instead of a duration. Everything else in the host talks in seconds: `segundos`, `hasta`, and the 1/60 s frame. A duration keeps drags in the same terms. The step count is `Math.round(segundos * 60)`, the rounding `segundos` itself uses. A duration of zero or near zero still needs one move, or the drag is just a tap at the start point followed by a release somewhere else. So the count is at least one, and zero seconds gives a single move straight to the end. Each step i of n moves the finger to start + (end − start) × i / n. The last move lands exactly on the end point, and the release happens there.

Here is an example under the new lines. `arrastra(100, 100, 100, 300, 0.05f)` gives `Math.round(3.0)` = 3 steps, at virtual y 166.67, 233.33 and 300. In pixels these are roughly 260.4, 364.6 and 468.75 on the 800-pixel-high screen, with x fixed at 93.75. The drag sends one down, three moves, one up and five frames. The finger is down for four frames in total. The present code cannot express this gesture at all.

`mantiene` with zero seconds makes `segundos(0)` run no frames, so it matches `toca` exactly. With 0.5 s it runs 30 extra frames between the down frame and the up frame. The game then sees the finger held for 31 frames, which is what a long-press test needs.

`apoya`, `mueve` and `suelta` stay package-visible, like `toca`. A test can then put a finger down, assert on the game's state or a private field through `campo`, and release afterwards. Neither `toca` nor `arrastra` allows that. `evento` stays private because it is the one place where the pixel conversion and the gesture state meet.

Some things are outside this change. `pausa` and `destruye` do nothing with a finger left down. A test that leaves one down and pauses sees no cancel event, just as an unreleased touch would behave today if someone built one by hand. I also leave the `ANCHO` and `ALTO` scaling alone. Some tests change the surface size with `onSurfaceChanged`, and changing how virtual points map to pixels would alter what their taps hit. The class comment mentions only taps, so I extend it to holds and drags. `toca`'s own comment still holds, because the game sees that touch for one frame.

A test of the host would check three things. `toca` still reaches the same menu targets. A drag from one point to another reports intermediate positions to `Gdx.input` during the moves and ends at the target. Calling `suelta` without `apoya`, or `apoya` twice, throws `IllegalStateException` instead of sending an event to the view.

@@ -37,8 +37,9 @@
 
 /**
  * Hace de dispositivo para el juego bajo Robolectric: arma MainActivity, pone el GL simulado, corre
- * cuadros de 1/60 s, toca la pantalla en coordenadas virtuales (512 x 512 desde arriba a la
- * izquierda) y lleva el ciclo de vida de la actividad.
+ * cuadros de 1/60 s, toca, mantiene apretado y arrastra sobre la pantalla en coordenadas virtuales
+ * (512 x 512 desde arriba a la izquierda), con un solo dedo, y lleva el ciclo de vida de la
+ * actividad.
  */
 public class Anfitrion {
 
@@ -49,6 +50,9 @@
 	final MainActivity actividad;
 	final View vista;
 	final javax.microedition.khronos.opengles.GL10 gl10 = GLSimulado.gl10();
+
+	/** Momento en que se apoyo el dedo que sigue sobre la pantalla, o -1 si no hay ninguno. */
+	private long inicioToque = -1;
 
 	public Anfitrion() {
 		new SharedLibraryLoader().load("gdx");
@@ -100,18 +104,69 @@
 
 	/** Toca y suelta en (x, y) virtuales; el juego ve el toque durante un cuadro. */
 	void toca(float x, float y) {
-		float px = x * ANCHO / 512f, py = y * ALTO / 512f;
-		evento(MotionEvent.ACTION_DOWN, px, py);
-		cuadro();
-		evento(MotionEvent.ACTION_UP, px, py);
-		cuadro();
-	}
-
+		apoya(x, y);
+		suelta(x, y);
+	}
+
+	/** Toca en (x, y) virtuales y deja el dedo apoyado los segundos dados antes de soltarlo. */
+	void mantiene(float x, float y, float segundos) {
+		apoya(x, y);
+		segundos(segundos);
+		suelta(x, y);
+	}
+
+	/**
+	 * Apoya el dedo en (x0, y0) virtuales, lo lleva en linea recta hasta (x1, y1) a lo largo de los
+	 * segundos dados, con un movimiento por cuadro (al menos uno), y lo suelta alli.
+	 */
+	void arrastra(float x0, float y0, float x1, float y1, float segundos) {
+		apoya(x0, y0);
+		int pasos = Math.max(1, Math.round(segundos * 60));
+		for (int i = 1; i <= pasos; i++) {
+			float f = (float) i / pasos;
+			mueve(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		suelta(x1, y1);
+	}
+
+	/** Apoya el dedo en (x, y) virtuales y corre un cuadro; el dedo queda apoyado. */
+	void apoya(float x, float y) {
+		evento(MotionEvent.ACTION_DOWN, x, y);
+		cuadro();
+	}
+
+	/** Lleva el dedo apoyado hasta (x, y) virtuales y corre un cuadro. */
+	void mueve(float x, float y) {
+		evento(MotionEvent.ACTION_MOVE, x, y);
+		cuadro();
+	}
+
+	/** Suelta el dedo apoyado en (x, y) virtuales y corre un cuadro. */
+	void suelta(float x, float y) {
+		evento(MotionEvent.ACTION_UP, x, y);
+		cuadro();
+	}
+
+	/**
+	 * Manda a la vista un evento de toque en (x, y) virtuales, pasados a pixeles de la pantalla. Todos
+	 * los eventos de un mismo gesto llevan como inicio el momento en que se apoyo el dedo.
+	 */
 	private void evento(int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+		if (accion == MotionEvent.ACTION_DOWN) {
+			if (inicioToque >= 0) {
+				throw new IllegalStateException("ya hay un dedo apoyado");
+			}
+			inicioToque = t;
+		} else if (inicioToque < 0) {
+			throw new IllegalStateException("no hay ningun dedo apoyado");
+		}
+		MotionEvent e = MotionEvent.obtain(inicioToque, t, accion, x * ANCHO / 512f, y * ALTO / 512f, 0);
 		vista.dispatchTouchEvent(e);
 		e.recycle();
+		if (accion == MotionEvent.ACTION_UP) {
+			inicioToque = -1;
+		}
 	}
 
 	void atras() {
